The permission list does not cope well when its view is torn down and rebuilt while the fragment lives on, for example on the back stack or after a configuration change. The rebuilt list stays blank until a fresh load comes back, and the scroll position is lost. Results that arrive while no view exists go to a stale list or fail. The old view is also kept alive after it is destroyed. The list should come back at once with the last results and at the same scroll position, and no results should be lost.

Today the fragment keeps the adapter in a field, so the adapter outlives a recreated view, but everything else about the list is tied to the moment a result arrives. onCreateView only looks up recyclerView, and onViewCreated does nothing beyond calling super. The layout manager, setHasFixedSize and the adapter are all attached inside showList, and only when recyclerView.getAdapter() differs from the adapter. So a freshly inflated RecyclerView gets no layout manager and no adapter until the presenter delivers through showModels again.

The presenter is asked to load in every onResume. When the fragment comes back from the back stack, the new view is therefore empty from onViewCreated until that load completes. The load is probably asynchronous, so the gap is noticeable. When the adapter is attached again, a brand-new GridLayoutManager is created with a span count of 1. That loses whatever scroll position the user had. The adapter still holds the old items the whole time, so the blank screen is avoidable.

The recyclerView field is also never cleared. Between onDestroyView and the next onCreateView it still points at the old view. A result that lands in that window runs through showList against the detached RecyclerView. It updates the adapter, and the adapter stays attached to that dead view, which also keeps the old view hierarchy reachable from the fragment. The comment on showModels already admits the method needs onCreateView to have run first. A result delivered before any view exists, with recyclerView still null, would throw from showList.

My plan is to make the view lifecycle own the list setup and have results only feed data. onViewCreated configures the new RecyclerView with fixed size and a single-column GridLayoutManager. If the adapter already exists, onViewCreated attaches it right away, so the last results show immediately. showList keeps its create-or-setNewData logic and only attaches the adapter when it is not attached yet. The "span count of 1" comment moves with the layout manager setup, and the comments on showModels and showList are reworded to match.

For results without a view, showModels checks recyclerView. When it is null, the list is stored in a pendingList field and nothing else happens. onViewCreated then replays a pending list through showList, which creates or updates the adapter and attaches it. A pending list wins over the adapter's older contents. For this to hold, onDestroyView must save the layout manager state, detach the adapter with setAdapter(null) and set recyclerView to null. It does this before calling super. The detach lets the old hierarchy be collected while the adapter lives on in the field.

Scroll position is carried in a Parcelable listState. onDestroyView fills it from the layout manager's onSaveInstanceState. A small restoreListState helper hands it to the new layout manager's onRestoreInstanceState and then clears it. That state is applied on the next layout pass, so restoring right after attaching the adapter is enough. The helper runs from showList and from the adapter branch of onViewCreated, never before an adapter exists. A saved position therefore waits until there are items to scroll.

Process death needs the same state to survive in a Bundle. onSaveInstanceState writes under a private key. If listState is not null it has not been applied yet, so it is kept as is. Otherwise the live layout manager is asked, if there is a view. This matters because onSaveInstanceState can run after onDestroyView for a back-stack fragment, when only listState is left. onCreate reads the key back before initPresenter, so the first view after recreation picks it up once results arrive. The only new import is android.os.Parcelable.

I considered two simpler fixes. Reusing the old layout manager across views is not allowed by RecyclerView. Re-running load from onViewCreated would not help either, because the blank gap comes from waiting on load in the first place. Keeping the adapter as the single source of shown data and saving only the position keeps showList's reuse contract intact. Nothing public changes. The activity still adds a plain new PermissionSettingFragment(), and onResume and onDestroy, with load and requestPermissions, behave as before.

Take an example. The user scrolls to the eighth item, opens another screen that replaces this fragment, then goes back. Today the new view stays empty until load returns, then appears at the top. With the change, onViewCreated attaches the existing adapter, so the old items show at once. The saved state scrolls back to the eighth item, and the fresh load then updates the data in place through setNewData. In a second case, a load finishes after onDestroyView. Today it lands in the dead view. Now recyclerView is null, so it is parked in pendingList and shown when the view returns.

A test should pin down a few things. A result delivered before the view exists is shown once onViewCreated runs. After a destroy-and-recreate of the view, the same adapter is attached without a new load. The layout manager state survives both onDestroyView and a Bundle round trip. The old RecyclerView's adapter is null after onDestroyView. It should also check that a second result with a live view goes through setNewData rather than creating a new adapter.

@@ -6,6 +6,7 @@
 package com.zennevex.agent.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -29,11 +30,20 @@
      * new RecyclerView.
      */
     private PermissionSettingAdapter adapter;
+    private static final String KEY_LIST_STATE = "permission_list_state";
+
     private RecyclerView recyclerView;
     private PermissionPresenter presenter;
+    /** Results that arrive while no view exists; they are shown as soon as the next view is ready. */
+    private List<ListItem> pendingList;
+    /** Scroll state of the last list view, carried over to the next one. */
+    private Parcelable listState;
 
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The presenter is created before any view exists, so it is ready by the first onResume.
         initPresenter();
     }
@@ -47,6 +57,18 @@
 
     @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView.setHasFixedSize(true);
+        // A span count of 1 lays the items out as a single vertical column.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        if (pendingList != null) {
+            List<ListItem> list = pendingList;
+            pendingList = null;
+            showList(list);
+        } else if (adapter != null) {
+            // The adapter already holds the last results, so the new view shows them right away.
+            recyclerView.setAdapter(adapter);
+            restoreListState();
+        }
     }
 
     private void initPresenter() {
@@ -55,14 +77,19 @@
     }
 
     /**
-     * This needs onCreateView to have set recyclerView first, because showList uses it directly.
+     * Results that arrive while the fragment has no view are kept and shown once the next view is
+     * created.
      */
     @Override public void showModels(List<ListItem> list) {
+        if (recyclerView == null) {
+            pendingList = list;
+            return;
+        }
         showList(list);
     }
 
     private void showList(List<ListItem> list) {
-        // The adapter is created on the first result and attached to each new list view; later
+        // The adapter is created on the first result and reused by every later list view; later
         // results go to the existing adapter.
         if (adapter == null) {
             adapter = new PermissionSettingAdapter(list);
@@ -70,10 +97,17 @@
             adapter.setNewData(list);
         }
         if (recyclerView.getAdapter() != adapter) {
-            recyclerView.setHasFixedSize(true);
-            // A span count of 1 lays the items out as a single vertical column.
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
             recyclerView.setAdapter(adapter);
+        }
+        restoreListState();
+    }
+
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            // Applied on the next layout pass, once the adapter's items are in place.
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
         }
     }
 
@@ -85,6 +119,31 @@
         }
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet restored is kept as is; otherwise the live list is asked for its own.
+        Parcelable state = listState;
+        if (state == null && recyclerView != null && recyclerView.getLayoutManager() != null) {
+            state = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        if (state != null) {
+            outState.putParcelable(KEY_LIST_STATE, state);
+        }
+    }
+
+    @Override public void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                listState = layoutManager.onSaveInstanceState();
+            }
+            // Detaching the adapter lets the old view hierarchy be released while the adapter lives on.
+            recyclerView.setAdapter(null);
+            recyclerView = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
